When a deleted bank account comes back to the refund screen and matches nothing in the list, the deletion has no effect there and leaves no trace. We want a warning in the device log that helps explain the mismatch, without exposing any bank details.

The NEFT_DELETED handler takes the RESULT parcel from the event and passes it straight to remove on the entry list. That call matches by equals and answers with a boolean, which the handler ignores. It then redraws the adapter as though an entry had gone. If the parcel is absent, or differs from the listed entry in any field that equals compares, the list stays as it was and the user probably still sees the account they just deleted. Nothing records that this happened.

Take a list of two entries. When RESULT equals the second one, remove returns true and one entry is left; that path stays silent both now and afterwards. When RESULT equals neither, remove returns false and the list still holds two, today without a word. With the new lines the same event logs "NEFT_DELETED removed nothing: RESULT matched no entry, entries=2". If the extra has no RESULT, the middle part reads "RESULT missing" instead. Those two cases point to different causes, one in how the event is filled and the other in how entries compare, so the message keeps them apart. The count also reveals a list that was already empty.

I considered matching by id or account number when equals fails, but that would change which entries disappear, and nothing here establishes that equals is the wrong rule. A dialog for the user is no better, since the comment says the server call has already happened by then. A Log.w leaves the behaviour alone: remove still runs exactly once with the same argument, and the adapter is still redrawn afterwards. The message carries only the count and the reason, because the entry describes a bank account and its contents do not belong in a log.

A test should dispatch NEFT_DELETED with a matching parcel, a non-matching one and none at all. It should expect no warning in the first case and one warning in each of the others, with the list size unchanged in those two.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.prisarel.lib.analytics.NowAnalytics;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class RefundDetailsFragment extends MViewstatePFragment<LoadingViewState, RefundDetailsView, RefundDetailsPresenter> {
+    private static final String TAG = "RefundDetailsFragment";
+
     RefundNeftAdapter adapter;
     /**
      * The parcel from the fragment arguments. The event handlers change it (chosen NEFT id, entry
@@ -166,7 +169,15 @@
             case "NEFT_DELETED":
                 // Removes by equals against the result the presenter dispatched after the server
                 // call.
-                arguments.getRefundVO().getNeftVOList().remove((ReturnNeftRequest) coreEvent.getmExtra().getParcelable("RESULT"));
+                ReturnNeftRequest deletedNeft = coreEvent.getmExtra().getParcelable("RESULT");
+                boolean removed = arguments.getRefundVO().getNeftVOList().remove(deletedNeft);
+                if (!removed) {
+                    // The list still holds every entry although a deletion was announced. Only the
+                    // reason and the entry count are logged, never the bank details.
+                    String reason = deletedNeft == null ? "RESULT missing" : "RESULT matched no entry";
+                    Log.w(TAG, "NEFT_DELETED removed nothing: " + reason
+                            + ", entries=" + arguments.getRefundVO().getNeftVOList().size());
+                }
                 adapter.notifyDataSetChanged();
                 // When no entries remain, the first add button returns, the NEFT id is cleared and
                 // Next is disabled.
